The notification service tests only check the first status notification and that it is cancelled when the camera stops answering. Two things the service is meant to do on every detection are never checked. A later start while the camera is still up should refresh the same notification with the current battery level, not leave it stale or add a second one. A start after the camera comes back should put the status notification back. Please cover both, so a regression in either shows up here and not on a user's status bar.

The existing camera test resets the stand-ins and sets the camera battery to 55. It builds a start intent carrying the camera address and the "psd" extra, then creates and starts the service with start id 1. It waits for notification 1 and checks the title, the "55%" battery text and the ongoing flag. Then it stops the camera, starts the service again with id 2, and waits for notification 1 to disappear, restarting the camera in a finally block. Its own comment says that each detection of the camera starts the service and that a start asks the camera at once. So a start is the service's refresh signal, but the test only uses it for the failing case.

That leaves two gaps. Nothing checks that a second successful start updates the content. A service that posts once and then ignores later answers would pass today. So would one that posts a fresh notification under a new id. The recovery path is not checked either. After a cancel, a service that never notifies again would also pass, because the test ends as soon as the notification is gone.

I want two new cases that drive the same ServiceController through several starts. Both need the same setup as the current test: the notification manager and a service built from the same intent. Copying that intent construction into three tests would be brittle. The extras "ipAddress" and "psd" must match what the service reads, and a typo in one copy would make that test fail for the wrong reason. So I move the setup into two small private helpers. manager() returns the NotificationManager of the Robolectric application. startService() builds the service from the intent exactly as today, creates it and starts it with id 1. The existing test switches to these helpers without any change to its checks. The shoot-notification test also uses manager() for its lookup. Its check on the stored address stays as it is.

The first new case starts with battery 55 and waits for notification 1 showing "55%". It then sets the battery to 20 and calls startCommand(0, 2) on the same controller. The await has to tolerate the gap between the service asking the camera and notifying. So the condition reads notification 1 and only compares its battery text to "20%" when it is present. Calling text on a null notification would throw instead of retrying. Once it holds, I assert the title is still camera.deviceId and the ongoing flag is still set. I also assert that the shadow manager holds exactly one notification, so a refresh posted under another id fails. Under today's lines this scenario is simply never exercised. With the new case, a service that caches its first answer leaves "55%" on screen, and the test times out in the await.

The second new case repeats the stop-and-cancel sequence from the existing test, including the try/finally. Then it goes further. With the camera running again, it sets the battery to 40, calls startCommand(0, 3), and waits for notification 1 to come back. It asserts the title, "40%" and the ongoing flag on the restored notification. The fresh battery value matters. With 55 on both sides, a service that somehow re-posted a remembered notification would look correct. With 40, only a real new query of the camera produces the expected text.

I considered extending the existing test instead of adding cases. That would make one test cover posting, cancelling, refreshing and recovering. A failure would then say little about which behaviour broke, and the test name would no longer describe it. Separate tests named for each behaviour read better and fail more precisely. They also keep the first test's checks unchanged, which matters because no existing check should be loosened.

There are some edge cases. Every new test calls StandIns.reset() first, like the existing one, so a camera left with a changed battery by an earlier test does not leak in. The camera is restarted in the finally block before any assertion can throw, so a failure in the recovery case still leaves the shared camera running for the shoot test. The start ids 2 and 3 follow the existing pattern of increasing ids on one controller, which is how the platform delivers repeated starts to a running service. I do not destroy the service at the end of the new cases. The existing test does not either, and whether destroy cancels the notification is not something these tests are about.

The helpers rely only on calls the file already makes. Those are RuntimeEnvironment.getApplication(), getSystemService with NOTIFICATION_SERVICE, Robolectric.buildService and the ServiceController start methods. ShadowNotificationManager.size() comes from the same shadow already used for getNotification. No new imports are needed. Intent, Robolectric and ServiceController stay in use through the helpers and the tests.

What the tests pin down is the following. A start while the camera answers updates notification 1 in place, and it stays the only notification and stays ongoing. A start while the camera is gone clears it. A later start once the camera answers brings it back with the level the camera reports at that moment, not a remembered one.

@@ -41,15 +41,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static NotificationManager manager() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Starts the service as a detection of the stand-in camera does, with start id 1. */
+	private static ServiceController<NotificationService> startService() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent start = new Intent(app, NotificationService.class).putExtra("ipAddress", StandIns.CAMERA_IP).putExtra("psd", "00000000");
+		return Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void showsTheCameraStatusAndIsClearedWhenTheCameraIsGone() throws Exception {
 		StandIns.reset();
 		Camera camera = StandIns.camera;
 		camera.battery = 55;
-		Context app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent start = new Intent(app, NotificationService.class).putExtra("ipAddress", StandIns.CAMERA_IP).putExtra("psd", "00000000");
-		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+		NotificationManager nm = manager();
+		ServiceController<NotificationService> service = startService();
 		StandIns.await(() -> shadowOf(nm).getNotification(1) != null);
 		Notification n = shadowOf(nm).getNotification(1);
 		assertEquals(camera.deviceId, text(n, R.id.tv_titleinfo));
@@ -70,13 +80,65 @@
 	}
 
 	@Test
+	public void refreshesTheStatusEachTimeTheServiceIsStartedAgain() throws Exception {
+		StandIns.reset();
+		Camera camera = StandIns.camera;
+		camera.battery = 55;
+		NotificationManager nm = manager();
+		ServiceController<NotificationService> service = startService();
+		StandIns.await(() -> shadowOf(nm).getNotification(1) != null);
+		assertEquals("55%", text(shadowOf(nm).getNotification(1), R.id.tv_battery_level));
+
+		// The battery drains between detections; the next start asks the camera again and the
+		// same notification 1 shows the new level, rather than a second notification.
+		camera.battery = 20;
+		service.startCommand(0, 2);
+		StandIns.await(() -> {
+			Notification shown = shadowOf(nm).getNotification(1);
+			return shown != null && "20%".equals(text(shown, R.id.tv_battery_level));
+		});
+		Notification n = shadowOf(nm).getNotification(1);
+		assertEquals(camera.deviceId, text(n, R.id.tv_titleinfo));
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void statusComesBackWhenTheCameraAnswersAgain() throws Exception {
+		StandIns.reset();
+		Camera camera = StandIns.camera;
+		camera.battery = 55;
+		NotificationManager nm = manager();
+		ServiceController<NotificationService> service = startService();
+		StandIns.await(() -> shadowOf(nm).getNotification(1) != null);
+
+		camera.stop();
+		try {
+			service.startCommand(0, 2);
+			StandIns.await(() -> shadowOf(nm).getNotification(1) == null);
+		} finally {
+			camera.start();
+		}
+
+		// Once the camera answers, the next detection puts the status back, with the level the
+		// camera reports now.
+		camera.battery = 40;
+		service.startCommand(0, 3);
+		StandIns.await(() -> shadowOf(nm).getNotification(1) != null);
+		Notification n = shadowOf(nm).getNotification(1);
+		assertEquals(camera.deviceId, text(n, R.id.tv_titleinfo));
+		assertEquals("40%", text(n, R.id.tv_battery_level));
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	@Test
 	public void shootNotificationOpensTheShootingScreenOnTheStoredCamera() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// No address is passed to the notification call, so the one stored here under ipaddress is
 		// what the open intent must carry.
 		new com.lorririx.utils.SharedPreferencesUtil(app).setString("ipaddress", StandIns.CAMERA_IP);
 		NotificationUtils.showShootNotification(app, "shot", "", null, 2);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = manager();
 		Intent open = shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent();
 		assertEquals(StandIns.CAMERA_IP, open.getStringExtra("ipaddress"));
 	}
